Some first-run guides are lost when they are requested at the wrong moment. If the cloud details, device list, SD card details or TF guide is requested while another guide is on screen, the call does nothing. The user sees that guide only if the page happens to ask again later. A guide refused this way should wait and appear once the current one is finished or skipped, provided its screen is still there and it has not been seen. Clearing the stored guide by hand should also forget any waiting ones. Existing calls must keep working unchanged.

The active overlay lives in one companion field, `highlight`, and all guides share it. `showCloudDetailsGuide`, `showDeviceListGuide`, `showSdCardDetailsGuide` and `showTfGuide` each start with a condition that requires their own preference key to read true and `highlight` to be null. When the second half fails, the method falls through and returns. The caller gets no result value, so it cannot tell a refused guide from a shown one.

The refusal does not consume the preference flag, so the guide is not lost for good. It is lost for this visit, though, because nothing in these methods remembers that it was requested. Whether it ever appears depends on the page calling again at a moment when the slot is free. A first-run hint is most useful on the first run, so I want the request to survive until the slot opens.

Take `showTfGuide(view, activity)` called while the cloud details overlay is up and `show_tf_guide` still reads true. Today the condition evaluates to true && false, the body is skipped, and closing the cloud details overlay changes nothing for the TF guide. With the new code the call goes to `queueGuide`, which stores an entry under `show_tf_guide`. When the cloud details guide closes and `highlight` becomes null, the entry is taken out and `showTfGuide` runs again with the slot free.

The main question is where to start the waiting guide. The file's header comment says that every finish and skip handler writes false to its key, dismisses the overlay and clears `highlight`. I could call a helper at the end of each handler, but that repeats one line for every way a guide can close, and a guide added later could easily miss it. Assigning null to `highlight` is the last step all these exits share, so a setter on that property covers them together.

The order inside the handlers, as that header comment gives it, suits this approach. By the time the slot is cleared, the closing guide's flag is already false and its overlay has been dismissed. The next guide therefore starts after the old one is told to go away. If `dismiss()` runs an exit animation, the two overlays may overlap for a moment, which is worth checking on a device.

Another option is to let the caller pass a callback that fires when a guide closes, and leave the chaining to the pages. That moves the work to every page, and each page would need to know which other guides might be active. The knowledge that a guide was refused exists only here, so the waiting belongs here too. It also leaves all four public signatures as they are.

I store waiting guides in a `LinkedHashMap` keyed by the preference key. Each guide then has at most one entry, and guides start in the order in which they were first requested. If a page asks for the same guide twice while waiting, the newer views replace the older ones and the entry keeps its place. A single pending slot would be simpler, but a second refused guide would then push out the first, which is the same kind of loss again.

A page may also request the guide that is already on screen. Suppose `showSdCardDetailsGuide` is called twice in a row: the second call is queued, because the flag still reads true until the first overlay closes. When it closes, the flag is false, the queued call reaches its normal preference check and shows nothing. That is why the queued action calls the public show method again instead of building an overlay directly. `queueGuide` itself also ignores a guide whose flag is already false, so seen guides hold no references.

The setter needs a loop and not a single attempt. In the case above, the first entry taken out shows nothing and leaves `highlight` null, so a different guide waiting behind it would be stuck. The loop continues while `field` is null and entries remain, removing each entry before running it. Once a guide starts, the nested assignment makes `field` non-null and the loop ends. It cannot run forever, because a show method called with an empty slot never queues itself.

Time passes between the request and the display, so a waiting guide needs a check that an immediate one does not. `canShow` requires that the activity is not finishing and that every target view is attached to a window. I chose `isAttachedToWindow` over `isShown` on purpose: a guide that includes a view set to gone is accepted today when the slot is free, and waiting should not make the rule stricter. A guide that fails the check is dropped with its flag untouched, so a later call can still show it.

`clearHighlight` needs separate care. It assigns null, so with the setter alone it would start the next waiting guide. Its documented purpose is to forget the overlay without dismissing it, and an old overlay may still be on screen at that point. I know that `MyFragment` dismisses the overlay it gets from `getHighlight()` directly, probably because the page is going away. Emptying the queue before clearing the slot keeps `clearHighlight` a plain reset, after which `getHighlight()` returns null as it does now.

There is one effect a caller can notice. After a finish or skip, `getHighlight()` may return the next guide straight away instead of null. `StreamUiAsyncHelper` combines a null test on `getHighlight()` with a zero `sdPlayTimeByEvent`, so its answer stays false while the following guide is up. That seems right to me, since a guide really is on screen. The comment on `getHighlight` has to say this, and the comments claiming that a refused call does nothing have to change as well.

The queue keeps an activity and some views in a static field, which deserves a thought. `highlight` is static already and was created from an activity, so it probably holds a similar reference. The queue is bounded by the four guides that can wait, and when the slot clears, entries leave until one starts or none are left. For the device list I copy `contentList` at the time of the request, so a page that reuses its list while the guide waits cannot alter the steps.

Tests should pin down a few sequences. A TF guide requested during the cloud details guide appears after both finish and skip, and it does not appear if its view has been detached in the meantime. Two different waiting guides appear one after the other in request order, and a repeated request for the active guide does not show it twice or block the one behind it. After `clearHighlight`, nothing starts and `getHighlight()` is null. With no guide active, all four methods start their overlay immediately, as before.

@@ -5,8 +5,8 @@
  * step. It then sets a shared backdrop, back-press interception, and finish and skip listeners,
  * and calls show(). The active overlay is kept in the companion's `highlight` field. Every finish
  * and skip handler writes false to that guide's key, dismisses the overlay and clears `highlight`.
- * Several show methods refuse to start while `highlight` is non-null, so clearing it is what lets
- * the next guide appear.
+ * Several show methods do not start while `highlight` is non-null. They queue their guide instead,
+ * and clearing `highlight` after a finish or skip starts the next queued guide.
  */
 package libm.cameraapp.main.Utils
 
@@ -47,8 +47,56 @@
          */
         private var instance: GuideViewUtils? = null
 
-        // Guide overlay currently being shown; null when none is active
+        /**
+         * A guide that was requested while another one was active. `show` calls the public show
+         * method again, so the guide's own key is checked once more before anything appears.
+         */
+        private class PendingGuide(
+            val activity: Activity,
+            val views: List<View>,
+            val show: () -> Unit
+        ) {
+            /**
+             * The page may have gone away while the guide was waiting. Views that are merely hidden
+             * still count, as they do for a guide that starts at once.
+             */
+            fun canShow(): Boolean {
+                return !activity.isFinishing && views.all { it.isAttachedToWindow }
+            }
+        }
+
+        // Waiting guides by preference key, in the order they were first requested
+        private val pendingGuides = LinkedHashMap<String, PendingGuide>()
+
+        // Guide overlay currently being shown; null when none is active. Setting it to null starts
+        // the first waiting guide that can still be shown.
         private var highlight: HighlightPro? = null
+            set(value) {
+                field = value
+                // A waiting guide may turn out to be seen already and show nothing, so keep going
+                // until one fills the slot or none are left.
+                while (field == null && pendingGuides.isNotEmpty()) {
+                    val next = pendingGuides.remove(pendingGuides.keys.first())!!
+                    if (next.canShow()) {
+                        next.show()
+                    }
+                }
+            }
+
+        /**
+         * Remembers a guide until the active one closes. A guide already marked as seen is ignored.
+         * Asking again for a waiting guide updates its views and keeps its place in the order.
+         */
+        private fun queueGuide(
+            key: String,
+            activity: Activity,
+            views: List<View>,
+            show: () -> Unit
+        ) {
+            if (UtilSharedPre.getBoolean2(key, true)) {
+                pendingGuides[key] = PendingGuide(activity, views, show)
+            }
+        }
 
         /**
          * Uses double-checked creation. The outer null test skips the lock once the object exists.
@@ -158,15 +206,18 @@
     }
 
     /**
-     * Forgets the current overlay without dismissing it. Any overlay still on screen stays there,
-     * but guarded show methods will now start a new guide.
+     * Forgets the current overlay without dismissing it, along with all waiting guides. Any overlay
+     * still on screen stays there, but guarded show methods will now start a new guide.
      */
     fun clearHighlight() {
-        highlight = null
-    }
-
-    /**
-     * Returns the overlay currently stored, or null after a finish, a skip or clearHighlight.
+        // Emptied first, because clearing the slot would otherwise start the next waiting guide
+        pendingGuides.clear()
+        highlight = null
+    }
+
+    /**
+     * Returns the overlay currently stored, or null when there is none. After a finish or a skip
+     * this can already be the next waiting guide; after clearHighlight it is null.
      */
     fun getHighlight(): HighlightPro? {
         return highlight
@@ -182,8 +233,14 @@
         vararg items: View
     ) {
         // Unlike showCloudSdGuide, this also requires that no other guide is stored. A call made
-        // while any overlay is active therefore does nothing, and the flag is not consumed.
-        if (UtilSharedPre.getBoolean2("show_cloud_details_guide", true) && highlight == null) {
+        // while any overlay is active waits for it to close, and the flag is not consumed.
+        if (highlight != null) {
+            queueGuide("show_cloud_details_guide", activity, items.toList()) {
+                showCloudDetailsGuide(activity, *items)
+            }
+            return
+        }
+        if (UtilSharedPre.getBoolean2("show_cloud_details_guide", true)) {
             val skipTitle = activity.getString(R.string.guide_skip)
             val startTitle = activity.getString(R.string.start_to_use)
             highlight = HighlightPro.create(
@@ -511,14 +568,22 @@
     }
 
     /**
-     * Builds one step per list entry, like showCloudSdGuide. This method does nothing while
-     * another overlay is stored, and it uses its own key.
+     * Builds one step per list entry, like showCloudSdGuide. While another overlay is stored the
+     * guide waits for it to close. It uses its own key.
      */
     fun showDeviceListGuide(
         activity: Activity,
         contentList: List<GuideContent>
     ) {
-        if (UtilSharedPre.getBoolean2("show_device_list_guide", true) && highlight == null) {
+        if (highlight != null) {
+            // Copied so that the caller can reuse its list while the guide is waiting
+            val entries = contentList.toList()
+            queueGuide("show_device_list_guide", activity, entries.map { it.view }) {
+                showDeviceListGuide(activity, entries)
+            }
+            return
+        }
+        if (UtilSharedPre.getBoolean2("show_device_list_guide", true)) {
             val skipTitle = activity.getString(R.string.guide_skip)
             val startTitle = activity.getString(R.string.start_to_use)
             highlight = HighlightPro.create(
@@ -598,7 +663,13 @@
         activity: Activity,
         vararg items: View
     ) {
-        if (UtilSharedPre.getBoolean2("show_sd_card_details_guide", true) && highlight == null) {
+        if (highlight != null) {
+            queueGuide("show_sd_card_details_guide", activity, items.toList()) {
+                showSdCardDetailsGuide(activity, *items)
+            }
+            return
+        }
+        if (UtilSharedPre.getBoolean2("show_sd_card_details_guide", true)) {
             val skipTitle = activity.getString(R.string.guide_skip)
             val startTitle = activity.getString(R.string.start_to_use)
             highlight = HighlightPro.create(
@@ -933,14 +1004,20 @@
     }
 
     /**
-     * One-step guide around a single view. It runs only while its key reads true and no other
-     * overlay is stored.
+     * One-step guide around a single view. It runs only while its key reads true, and it waits for
+     * any other stored overlay to close first.
      */
     fun showTfGuide(
         view: View,
         activity: Activity
     ) {
-        if (UtilSharedPre.getBoolean2("show_tf_guide", true) && highlight == null) {
+        if (highlight != null) {
+            queueGuide("show_tf_guide", activity, listOf(view)) {
+                showTfGuide(view, activity)
+            }
+            return
+        }
+        if (UtilSharedPre.getBoolean2("show_tf_guide", true)) {
             val skipTitle = activity.getString(R.string.guide_skip)
             val startTitle = activity.getString(R.string.start_to_use)
             highlight = HighlightPro.create(
